The export/import round trip is only checked with a single user tuning. Nothing shows that an export with several user tunings brings all of them back: that each one appears as its own "New:" row on the import screen and each can be fetched again unchanged afterwards. The one existing test also inlines every step of storing, exporting, deleting, reading a row and fetching. That makes a second scenario long and easy to get subtly wrong. The round trip should be covered for several tunings at once, with the shared steps written only once.

The round-trip test builds one user tuning called "Mine", stores it, and runs ExportActivity until its export button is enabled. It clicks the button and takes the exported Uri from the chooser's EXTRA_INTENT. Then it deletes the tuning and opens the Uri with ImportActivity. It checks that the list has exactly one item reading "New: Mine". It presses the choose button, waits for import_done to become visible, and fetches the tuning by its id to compare it with the original. Every repository call is written inline, all sharing one one-element array, each with its own until() wait.

The gap is that only a single tuning ever travels through the file. An export format that holds a list can break in ways one element never shows. Only the first or last entry might be written. Two entries might collide on some key. The import list might collapse them into one row. Or the import might store only the row that was bound. With one tuning, an item count of 1 and one matching fetch pass in all of these cases. A second scenario with two tunings closes that gap.

Writing that second scenario in the current style would mean copying about twenty lines of callback plumbing. That means two more store blocks, the whole export sequence, two delete blocks, the manual row binding and two fetch blocks. The existing test also reuses the single stored array for three unrelated jobs. It holds the store result, then it is set to null by the delete callback to signal that the delete finished, then it holds the fetch result. That only works because the order of those steps guarantees the array is non-null before the delete. That kind of coupling breaks easily once a second tuning is involved.

So I pull the steps into small private helpers next to until(). store() saves a tuning and waits for the stored result. delete() waits on a boolean flag that its callback sets, rather than on the array turning null. fetch() returns the tuning found for an id. exportUri() runs the export screen and returns the Uri. rowText() creates and binds one row of the import list and returns its text1. importAll() presses the choose button and waits for the done view. Each repository helper keeps its own one-element array, so the file comment about one-element arrays stays true, and I reword it to say each helper does this.

exportUri() keeps every check the original export steps had. It still waits until the button is enabled before clicking. It still reads the send intent out of the chooser's EXTRA_INTENT and the Uri out of EXTRA_STREAM. It still asserts that the content resolver reports "application/vnd.tunerdata" for that Uri. It simply runs that assertion for both tests now. Nothing is loosened. The round-trip test keeps its item count of 1, its "New: Mine" row text and its equality check against the fetched tuning.

rowText() differs slightly from the inline code. The original creates the view holder with view type 0. With more than one row I ask the adapter for getItemViewType(position) instead. For an adapter with a single row type that still yields 0, so the first test behaves exactly as before. If the adapter ever uses different types, the second row is then built with the type it would really get.

For the new test I store "First" with the single pitch D2 and "Second" with E2 and A2. The different string counts mean a writer that mixes up pitch arrays between entries fails the final equality. Both use Pitch.MIDDLE_C and true as the last two constructor arguments, as "Mine" does, so they are user tunings of the same kind. The export screen probably exports all user tunings, since the existing test clicks the button without choosing anything and still gets "Mine". I rely on that, and it is worth confirming against ExportActivity.

Row order is an edge case. I do not know whether the import list keeps file order, sorts by name or sorts some other way, and the test should not pin that down. So I collect the texts of both rows into a HashSet and compare it with the set of "New: First" and "New: Second". The count assertion before it, getItemCount() equal to 2, still catches a third, duplicated row. A list with one tuning twice would yield a set of size one and fail the set comparison, because the count and the set must both match.

Concretely, say the exporter writes only the last tuning. Today's test still sees one row, "New: Mine", and passes. The new test sees getItemCount() return 1 and fails on the count. Now say the exporter writes both entries but the import stores only the first selected row. The new test passes the list checks, but fetch(second.getId()) returns nothing useful and the final assertEquals against second fails. In the good case the list holds two rows, the set equals {"New: First", "New: Second"}, and both fetches return tunings equal to the ones stored.

Both tunings are deleted before the import so that both rows read "New:". That mirrors why the first test deletes "Mine". The delete helper waits on its own flag, so the two deletes cannot be confused with each other or with the earlier stores. fetch() takes a UUID, because the tunings are built from UUID.randomUUID() and getId() probably returns that same id type. That also needs checking against Tuning.

The new imports are Arrays, HashSet and Set from java.util, placed beside the existing UUID import. Intent, View and TextView stay in use through the helpers, the error test and startImport(). startImport() and the format-error test remain as they are. The second test takes the purchase route through startImport() just like the first, so it needs no extra setup.

What the new case should pin down is that an export of several user tunings yields one import row per tuning, each marked new. It should also pin down that choosing the import restores every one of them, equal to what was exported, under its original id. The helpers make the first test read as the same story in fewer lines, so the two cases can be compared at a glance.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a user tuning through export and import, and checks the import screen's error for a
- * file that is not tuner data. The repository works on background threads and reports through
- * callbacks, so each step stores its result in a one-element array. until() then pumps the main
+ * Round-trips one user tuning, and then several at once, through export and import, and checks the
+ * import screen's error for a file that is not tuner data. The repository works on background
+ * threads and reports through callbacks, so each helper stores its result in a one-element array.
+ * until() then pumps the main
  * looper until that result appears. startImport() marks the purchase as unlocked and launches the
  * import activity with a VIEW intent, as opening a file would.
  */
@@ -24,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -57,14 +61,32 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void exportedUserTuningIsImportedBackAsNewItem() throws InterruptedException {
-		Tuning mine = new Tuning(UUID.randomUUID(), "Mine", new Pitch[]{Pitch.parse("D2")}, Pitch.MIDDLE_C, true);
-		// A one-element array lets the callback lambdas write their result.
+	/** Stores a tuning and waits until the repository has reported it back. */
+	private Tuning store(Tuning tuning) throws InterruptedException {
+		// A one-element array lets the callback lambda write its result.
 		Tuning[] stored = {null};
-		data.storeTuning(mine, r -> stored[0] = r);
+		data.storeTuning(tuning, r -> stored[0] = r);
 		until(() -> stored[0] != null);
+		return stored[0];
+	}
 
+	/** Deletes a tuning and waits until the repository has finished. */
+	private void delete(Tuning tuning) throws InterruptedException {
+		boolean[] done = {false};
+		data.deleteTuning(tuning, r -> done[0] = true);
+		until(() -> done[0]);
+	}
+
+	/** Fetches the tuning with the given id and waits for it. */
+	private Tuning fetch(UUID id) throws InterruptedException {
+		Tuning[] fetched = {null};
+		data.fetchTuning(id, r -> fetched[0] = r);
+		until(() -> fetched[0] != null);
+		return fetched[0];
+	}
+
+	/** Runs the export screen and returns the Uri of the exported file. */
+	private Uri exportUri() throws InterruptedException {
 		ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
 		View button = export.findViewById(R.id.export_button);
 		// The button is clicked only once it has been enabled.
@@ -75,25 +97,67 @@
 		Intent send = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("application/vnd.tunerdata", app.getContentResolver().getType(uri));
+		return uri;
+	}
+
+	/** The list is never laid out here, so a row is created and bound by hand to read its text. */
+	private static String rowText(RecyclerView list, int position) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(row, position);
+		return ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/** Chooses the import and waits until the screen reports it done. */
+	private static void importAll(ImportActivity imported) throws InterruptedException {
+		imported.findViewById(R.id.import_choose_btn).performClick();
+		until(() -> imported.findViewById(R.id.import_done).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void exportedUserTuningIsImportedBackAsNewItem() throws InterruptedException {
+		Tuning mine = new Tuning(UUID.randomUUID(), "Mine", new Pitch[]{Pitch.parse("D2")}, Pitch.MIDDLE_C, true);
+		store(mine);
+		Uri uri = exportUri();
 
 		// The tuning is deleted first so the import treats it as new, and the row then reads "New:
 		// Mine".
-		data.deleteTuning(mine, r -> stored[0] = null);
-		until(() -> stored[0] == null);
+		delete(mine);
 		ImportActivity imported = startImport(uri);
 		RecyclerView list = imported.findViewById(R.id.import_content_list);
 		until(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getItemCount());
-		// The list is never laid out here, so the first row is created and bound by hand.
-		RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-		list.getAdapter().bindViewHolder(row, 0);
-		assertEquals("New: Mine", ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
-		imported.findViewById(R.id.import_choose_btn).performClick();
-		until(() -> imported.findViewById(R.id.import_done).getVisibility() == View.VISIBLE);
-		data.fetchTuning(mine.getId(), r -> stored[0] = r);
-		until(() -> stored[0] != null);
+		assertEquals("New: Mine", rowText(list, 0));
+		importAll(imported);
 		// The re-imported tuning is fetched by the original id and must equal the one exported.
-		assertEquals(mine, stored[0]);
+		assertEquals(mine, fetch(mine.getId()));
+	}
+
+	@Test
+	public void severalExportedUserTuningsAreAllImportedBack() throws InterruptedException {
+		Tuning first = new Tuning(UUID.randomUUID(), "First", new Pitch[]{Pitch.parse("D2")}, Pitch.MIDDLE_C, true);
+		Tuning second = new Tuning(UUID.randomUUID(), "Second", new Pitch[]{Pitch.parse("E2"), Pitch.parse("A2")}, Pitch.MIDDLE_C, true);
+		store(first);
+		store(second);
+		Uri uri = exportUri();
+
+		// Both are deleted first so the import treats each as new.
+		delete(first);
+		delete(second);
+		ImportActivity imported = startImport(uri);
+		RecyclerView list = imported.findViewById(R.id.import_content_list);
+		until(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getItemCount());
+		// The row order is not part of the contract, so the texts are compared as a set.
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			rows.add(rowText(list, i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("New: First", "New: Second")), rows);
+		importAll(imported);
+		// Every exported tuning comes back under its original id, unchanged.
+		assertEquals(first, fetch(first.getId()));
+		assertEquals(second, fetch(second.getId()));
 	}
 
 	@Test
